Players inside a running tower defence game can still change things that the game is supposed to protect. A left-click on a mob, another player, an item frame or an armor stand still hits it. A right-click on an armor stand can still swap its equipment. Landing on farmland still tramples it. Today only the player being attacked is protected, not the player doing the attacking. Everything a player in a session can do should be blocked the same way that block clicks, breaking and tossing already are. This matters so a game leaves the world and its entities as it found them.

The class hooks every protection into the Forge event bus, and each protection has the same shape. A listener for one event type asks inGame whether the acting player is a ServerPlayer that a running TdManager still counts in a session. If it is, the listener cancels the event. That covers left and right clicks on blocks, right-clicks with an item, plain entity interaction, block breaking and item tossing. The one combat hook is LivingAttackEvent, and it checks whether e.getEntity(), the entity being hurt, is an in-game ServerPlayer.

That last check faces one way only. It protects a player in a session from damage, but nothing stops that player from dealing damage. Say a player in a game left-clicks an armor stand. LeftClickBlock does not fire, because the target is an entity and not a block. EntityInteract is a right-click event. LivingAttackEvent does fire, but its entity is the armor stand, which is not a ServerPlayer, so the condition is false. The hit goes through and the stand breaks. The same holds for hitting a cow, a villager, an item frame, or a player who is not in a session. Each of those changes the world from inside a game.

The second gap is on the right-click side. The existing handler listens to PlayerInteractEvent.EntityInteract. Forge also has PlayerInteractEvent.EntityInteractSpecific for a right-click at a precise point on an entity. The server probably handles that path before the general one and ends it there when it yields a result. Armor stands use that path to swap held and worn items. A player in a game can right-click an armor stand and take its gear, and no handler in the class sees it.

The third gap does not need a click. When a player falls onto farmland, Forge raises BlockEvent.FarmlandTrampleEvent before turning the block to dirt. BreakEvent does not cover it, and neither does any interaction event. An in-game player who jumps around a field leaves it trampled. The header comment claims this kind of world contact is prevented while the player is in a session.

Each fix follows the pattern the file already uses: one more listener per missing event, each cancelling when inGame is true. For outgoing attacks the obvious Forge hook is AttackEntityEvent. It is a player event, so getEntity() returns the attacking Player and inGame takes it as it is. It fires before any damage is worked out, so cancelling it stops the swing at its source, including against entities like item frames that do not go through LivingAttackEvent at all. I considered widening the LivingAttackEvent handler to also look at the damage source's attacker. That would need DamageSource accessors this class does not use yet. It would also miss non-living targets such as item frames. AttackEntityEvent is the narrower, more fitting hook. Ranged attacks need nothing new, because drawing a bow or throwing something starts with RightClickItem, which is already cancelled.

EntityInteractSpecific is also a PlayerInteractEvent, so its getEntity() gives the player, and the new listener is a copy of the EntityInteract one. I will put it just before the EntityInteract listener with a short comment explaining why both are needed. Without that comment, a later reader might think one of them is redundant.

FarmlandTrampleEvent is slightly different. Its getEntity() returns a plain Entity, because mobs can trample too. The listener must narrow it with an instanceof Player pattern before calling inGame. That leaves trampling by mobs alone, as it should be, and inGame still does the ServerPlayer and session checks. One edge case stays open: when a player rides a horse onto farmland, the trampling entity is probably the horse and not the player, so it will not be blocked. Riding inside a game is unlikely given that entity interaction is already cancelled, so I will not chase it.

All the other parts keep their behaviour. The tick and login listeners, the lifecycle hooks and the existing protections stay as they are. LivingAttackEvent still shields in-game players from incoming damage. The new attack listener goes right before that handler, and its comment is worded so the pair reads as "take no damage and deal none". A player recorded as having left is not matched by inGame, so after leaving they can fight and farm normally again. When the manager is not running, inGame finds TdManager.get() null and returns false before calling sessionOf, so the new listeners need no null checks of their own.

Two comments become false or incomplete and have to be mended. The file header lists the cancelled events as interaction, block breaking, item tossing and attack events. It now needs to name interaction at a point on an entity and farmland trampling, and to make clear that attacks both on and by an in-game player are cancelled. The class javadoc speaks of protecting "players and the world". Entities hit by a player are a third thing being protected, so I will add them there too. The rest of the header, about the manager existing only between ServerStartedEvent and ServerStoppingEvent, stays true; it only needs rewrapping. The new listener needs one new import, AttackEntityEvent, placed in the entity.player group. FarmlandTrampleEvent is nested in BlockEvent, which is already imported, and Player is already imported.

To test this, I need a running manager and a player in a session. A left-click on a cow or armor stand should leave its health and state unchanged. A right-click on an armor stand holding an item should leave the item on the stand. A fall onto farmland should leave it as farmland. The same player, once outside a session, should still be able to do all three. Another in-game player attacking the first should still deal no damage. That combat case is now blocked twice, once at the attacker and once at the victim, and either block alone is enough.

@@ -1,10 +1,11 @@
 /*
  * Hooks the game into the Forge event bus. Server start and stop create and tear down the single
  * TdManager, each server tick drives it, and logins go to it so a player can rejoin or get their
- * things back. Interaction, block breaking, item tossing and attack events are cancelled for any
- * player that inGame reports as being in a session. Every handler checks TdManager.get() for null,
- * directly or through inGame, because the manager exists only between ServerStartedEvent and
- * ServerStoppingEvent.
+ * things back. Interaction (including interaction at a point on an entity), block breaking,
+ * farmland trampling and item tossing are cancelled for any player that inGame reports as being in
+ * a session, and so are attacks both on and by such a player. Every handler checks
+ * TdManager.get() for null, directly or through inGame, because the manager exists only between
+ * ServerStartedEvent and ServerStoppingEvent.
  */
 package de.peldedor.command.td.mc;
 
@@ -14,6 +15,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -22,8 +24,8 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 
-/** Game lifecycle: per-tick drive, login safety and protection of players
- *  and the world inside running games. */
+/** Game lifecycle: per-tick drive, login safety and protection of players,
+ *  the entities around them and the world inside running games. */
 public final class TdEvents {
     private TdEvents() {
     }
@@ -77,8 +79,22 @@
                 e.setCanceled(true);
             }
         });
+        // Right-clicking a specific point of an entity (armor stands use this to swap equipment)
+        // is a separate event that is handled before EntityInteract and is not covered by it.
+        bus.addListener((PlayerInteractEvent.EntityInteractSpecific e) -> {
+            if (inGame(e.getEntity())) {
+                e.setCanceled(true);
+            }
+        });
         bus.addListener((PlayerInteractEvent.EntityInteract e) -> {
             if (inGame(e.getEntity())) {
+                e.setCanceled(true);
+            }
+        });
+        // Landing on farmland tramples it without any click, so it needs its own handler. The
+        // trampling entity may be a mob, which is left alone.
+        bus.addListener((BlockEvent.FarmlandTrampleEvent e) -> {
+            if (e.getEntity() instanceof Player p && inGame(p)) {
                 e.setCanceled(true);
             }
         });
@@ -96,6 +112,14 @@
                 e.setCanceled(true);
             }
         });
+        // Players inside a game deal no melee damage: hits on mobs, other players, item frames or
+        // armor stands are stopped at the attacker. LivingAttackEvent below only looks at the
+        // entity being hit, so it cannot catch these.
+        bus.addListener((AttackEntityEvent e) -> {
+            if (inGame(e.getEntity())) {
+                e.setCanceled(true);
+            }
+        });
         // Players inside a game take no damage
         bus.addListener((LivingAttackEvent e) -> {
             if (e.getEntity() instanceof ServerPlayer p && inGame(p)) {
